When a training is not active yet, the start screen works out the time left once, while its view is being built, and never refreshes it. A user who waits there keeps reading the same text, and the plan button stays hidden even after the activation time has passed. If that time is already past when the view is built, the status shows a zero or negative number of seconds. The remaining time should stay current while the screen is open. Once it runs out, or if it already has, the screen should show the state of an active training.

The screen has two states, and `args.activeUntil` chooses between them while the view is being built. The value -1 means the training is active now, and any other value is an epoch-millisecond time. In the second case `secondsLeft` is computed from `System.currentTimeMillis()` a single time, turned into a string and written to `statusText`. Nothing in that branch schedules another computation, so the text is correct only at the moment it is produced. The same branch sets `planButton` to `GONE`, and nothing there makes the button visible again when the time arrives.

A training that becomes active in 90,500 ms shows the effect. Today `secondsLeft` is 90, `minutesTotal` is 1, `hours` is 0 and `minutes` is 1, so the status says one minute. It still says one minute when 20 seconds remain, and also after the training has become active. With a countdown, the first text is the same. It then changes to 59 seconds when the whole seconds left drop below 60, and it keeps falling until the active state replaces it.

A time that has already passed is worse. If `activeUntil` lies 65 seconds in the past, `secondsLeft` is -65, `minutesTotal` is -1, `hours` is 0 and `minutes` is -1. That makes `secondsSimple` -5, so the status announces activation in minus five seconds. The existing comment even admits that the seconds branch handles this case. Since the value is the moment at which the training becomes active, a past value should simply lead to the active state, and the countdown can give that result without a special branch.

I want both states to be callable more than once without duplicating their code. Two local functions inside `onCreateView` do this with little disturbance: `showTimeLeft` takes the remaining milliseconds and writes the status text, and `showActiveNow` holds what is now the else branch. Private methods on the class would also work, but the two functions share `notEnoughtHearts`, which is already a local value, and they have no use outside view creation. The unit arithmetic stays as it is, apart from receiving its input as a parameter.

The one-time parts of the waiting state do not belong in the repeated function. Hiding `planButton`, dimming and disabling `activateButton`, and hiding `heartsWarning` depend only on the heart check, so they run once before the countdown starts. Only the status text changes with time. It still chooses between `not_enoigh_hearts_will_be_active` and `will_be_active` according to `notEnoughtHearts`, so the wording for a positive remaining time is unchanged.

For the ticking I choose a coroutine in `viewLifecycleOwner.lifecycleScope` over a `CountDownTimer`. A timer would need a field and an explicit cancel when the view goes away, because a late tick would touch `binding` after it has been cleared. The view's lifecycle scope is cancelled when the view is destroyed, before the fragment's `onDestroyView` callback, so no step can run against a released binding. The view model's scope would be wrong here, because it outlives the view. The scope dispatches immediately on the main thread, so the first text is in place before `onCreateView` continues, and no frame shows an empty status.

Each step reads the wall clock again instead of subtracting a fixed second. This keeps the text right after the device has slept or the clock has been adjusted, and late wake-ups do not add up. The wait is `millisLeft % 1_000 + 1`, which targets the moment when the number of whole seconds drops. With 90,500 ms left the wait is 501 ms, and about 89,999 ms then remain, which is 89 whole seconds. With 400 ms left the status shows zero seconds, the wait is 401 ms, and the loop then ends.

The switch from waiting to active has to leave sensible buttons behind. `showActiveNow` makes `planButton` visible again. If hearts are short, it hides the activate button, so the earlier dimming no longer matters. If there are enough hearts, it hides the start and cancel buttons, and `heartsWarning` stays hidden from the waiting state, which suits a user who can afford the activation. The heart check is still made once per view, as it is today, so a heart count that changes while the screen is open does not alter the state it ends in.

Other code is hardly affected. `FragmentDelayedAction` and `TrainingClickListener` both take a `StartTrainingFragment` and an `Int`, and neither the class name nor any member they could use changes. It still has to be checked that no caller passes a past time with some other meaning, such as 0 for unknown, because that value now leads to the active state. The file's opening comment describes only -1 as active, so it needs to mention past times and the countdown.

A test should pin down four cases. With -1, the active state appears at once. With a time 65 seconds in the past, the active state also appears, and no negative number is shown. With a time a few seconds ahead, the status falls and `planButton` becomes visible at the end, once with enough hearts and once without. Finally, destroying the view in the middle of the countdown and letting the time run out must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one training, chosen by the key in the navigation arguments. From this screen the user can
  * start it, spend a heart to activate it, or open the daily plan. Two inputs set the screen's
- * state: whether args.activeUntil is -1 (active now), and whether the current user has fewer
+ * state: whether args.activeUntil is -1 or already past (active now; a future time is counted
+ * down on the screen until it is reached), and whether the current user has fewer
  * hearts than the training's activation cost. Activation runs in the view model's scope, lowers
  * the heart count and fires activatedEvent, whose observer opens the workout. A subscription
  * result from another screen also opens the workout. Each opening posts a FragmentDelayedAction to
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +30,7 @@
 import com.rendaro.trainings.model.TrainingType
 import com.rendaro.ui.MainActivity
 import com.rendaro.workout.model.WorkoutTraining
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseFragment
@@ -90,18 +93,16 @@
         // marks the training as not affordable.
         val notEnoughtHearts = UserSession.userInfo!!.hearts < trainingType.heartsActivate
 
-        // -1 means the training is active now. Any other value is treated as an epoch-millisecond
-        // time.
-        if (args.activeUntil != -1L) {
-            // becomes active at args.activeUntil
-            var secondsLeft = (args.activeUntil - System.currentTimeMillis()) / 1_000
+        // Writes the time left to the status text. Called on every step of the countdown below.
+        fun showTimeLeft(millisLeft: Long) {
+            val secondsLeft = millisLeft / 1_000
             val minutesTotal = secondsLeft / 60
             val hours = minutesTotal / 60
             val minutes = minutesTotal - hours * 60
             val secondsSimple = secondsLeft - hours * 60 * 60 - minutes * 60
 
-            // Only the largest non-zero unit is shown. If activeUntil has already passed,
-            // secondsLeft is zero or negative and the seconds branch is taken.
+            // Only the largest non-zero unit is shown. During the last second before activeUntil
+            // all units are zero and the seconds branch is taken.
             val activeUntilStr =
                 if (hours > 0)
                     requireContext().resources.getQuantityString(
@@ -121,20 +122,15 @@
                     secondsSimple
                 )
 
-            // The plan button is offered only when the training is active now.
-            binding.planButton.visibility = GONE
-            if (notEnoughtHearts) {
-                binding.activateButton.alpha = 0.5f
-                binding.activateButton.isEnabled = false
-                binding.statusText.text =
-                    getString(R.string.not_enoigh_hearts_will_be_active, activeUntilStr)
-            } else {
-                binding.heartsWarning.visibility = GONE
-                binding.statusText.text = getString(R.string.will_be_active, activeUntilStr)
-            }
-        } else {
-            // active now
-
+            binding.statusText.text = getString(
+                if (notEnoughtHearts) R.string.not_enoigh_hearts_will_be_active
+                else R.string.will_be_active,
+                activeUntilStr
+            )
+        }
+
+        // Called at once for an active training, or when the countdown below runs out.
+        fun showActiveNow() {
             binding.planButton.visibility = VISIBLE
 
             // When the training is active now, activation is hidden if hearts are short; otherwise
@@ -146,6 +142,33 @@
                 binding.statusText.text = getString(R.string.workout_is_active)
                 binding.startWorkoutButton.visibility = GONE
                 binding.cancelButton.visibility = GONE
+            }
+        }
+
+        // -1 means the training is active now. Any other value is treated as an epoch-millisecond
+        // time.
+        if (args.activeUntil == -1L) {
+            showActiveNow()
+        } else {
+            // The plan button is offered only when the training is active now.
+            binding.planButton.visibility = GONE
+            if (notEnoughtHearts) {
+                binding.activateButton.alpha = 0.5f
+                binding.activateButton.isEnabled = false
+            } else {
+                binding.heartsWarning.visibility = GONE
+            }
+
+            // Cancelled when the view is destroyed, so binding is valid on every step.
+            viewLifecycleOwner.lifecycleScope.launch {
+                var millisLeft = args.activeUntil - System.currentTimeMillis()
+                while (millisLeft > 0) {
+                    showTimeLeft(millisLeft)
+                    // Wait until the number of whole seconds left drops.
+                    delay(millisLeft % 1_000 + 1)
+                    millisLeft = args.activeUntil - System.currentTimeMillis()
+                }
+                showActiveNow()
             }
         }
 
